The sc boots never move. The walk callback is deliberately empty, so when the wearer walks or runs both soles stay flat and level under the hips while the legs above them swing. The boots slide along the ground and look detached from the legs. The boots should swing with the ordinary walk cycle, each foot opposite the other, and should stay level when the wearer stands still. The parts, their names, the layer definition and the draw call stay as they are.

Today m_6973_ holds only the comment "Static model, no animation", and the header comment calls these "static boots". Each foot keeps the pose set by PartPose.m_171419_ in createBodyLayer. That pose is a pivot of (±1.9, 12, 0) with no rotation. The draw method, m_7695_, renders the two parts exactly as posed, so every frame shows both soles flat at y 23 to 25 no matter how the entity moves. On a walking wearer the legs swing and the boots do not, and that mismatch is the visible defect.

The geometry already fits a leg-style swing. The pivot sits at y 12, which is hip height, and the box hangs from 11 to 13 below it. Rotating each part about x therefore sweeps the sole along an arc the length of the leg, the same way a vanilla leg moves. I do not need to move any pivot or reshape any box, so the layer definition and the registered layer location stay untouched.

I drive the swing from limbSwing and limbSwingAmount, which already reach m_6973_. Each foot's x rotation becomes cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The left foot takes a phase of PI more than the right, which reverses its sign so the feet alternate. The speed and amplitude are the vanilla stride constants, so the boots should stay in step with humanoid legs rather than drift ahead of or behind them. I keep the two numbers in named constants next to the part fields so the intent reads at the call site. I use java.lang.Math.cos with a float cast rather than adding another helper import, and Math.PI for the half-stride offset. The values go into ModelPart's rotation fields: f_104203_ for x, and f_104204_ and f_104205_ for the other two axes.

I also zero the y and z rotations every frame. Only the stride is meant to be driven, and this keeps any leftover twist or roll off the parts. I considered animating inside m_7695_ by pushing and rotating the PoseStack. That would have meant tying the draw method to state it does not receive, and it would duplicate what the model parts already do when their rotation fields are set. Setting the fields in m_6973_ is where the model's own contract expects it.

Some worked values. With limbSwingAmount 0, a wearer standing still, both feet stay at rotation 0 for any limbSwing, exactly as today. With limbSwing 0 and limbSwingAmount 1, the right foot gets 1.4 and the left gets cos(PI) × 1.4 = -1.4, where today both are 0. With limbSwingAmount 0.5 at the same limbSwing, the values halve to 0.7 and -0.7. When limbSwing × 0.6662 equals PI/2, both cosines are about 0 and the feet pass each other level.

Callers see no change in what they use. LAYER_LOCATION, the public Leftfoot and RightFoot fields, the constructor lookups by the exact part names, and createBodyLayer all keep their current behaviour. The draw method still renders the same two cubes, so the cube count of 2 that the layer test asserts holds. I also rewrite the header comment, which would otherwise still call the boots static. A test should call m_6973_ with a few inputs and pin the resulting x rotations: zero when limbSwingAmount is 0, equal and opposite values at limbSwing 0, and zero y and z rotations in every case.

@@ -1,5 +1,6 @@
 /*
- * Defines static boots as two parts, "Leftfoot" and "RightFoot", each a single box, and draws both
+ * Defines boots as two parts, "Leftfoot" and "RightFoot", each a single box, swings them with the
+ * walk cycle in m_6973_ (the feet half a stride apart, level when standing still), and draws both
  * with the arguments the draw method receives. The constructor looks the parts up by the exact
  * strings used in createBodyLayer, including the lowercase f in "Leftfoot", so renaming only one
  * side breaks the lookup.
@@ -25,6 +26,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_armours", "model_sc_boots"), "main");
 	public final ModelPart Leftfoot;
 	public final ModelPart RightFoot;
+	/** Angular speed of the stride per unit of limbSwing, matching the vanilla leg swing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Peak swing in radians per unit of limbSwingAmount, matching the vanilla leg swing. */
+	private static final float SWING_AMPLITUDE = 1.4F;
 
 	public ModelScBoots(ModelPart root) {
 		this.Leftfoot = root.m_171324_("Leftfoot");
@@ -46,7 +51,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Each foot pivots at hip height (y 12), so swinging it about x follows the leg it is
+		// worn on. The left foot runs PI behind the right so the two alternate, and both stay
+		// level when limbSwingAmount is 0.
+		float phase = limbSwing * SWING_SPEED;
+		this.RightFoot.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		this.Leftfoot.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		// Only the stride is driven; keep any twist or roll off the parts.
+		this.RightFoot.f_104204_ = 0.0F;
+		this.RightFoot.f_104205_ = 0.0F;
+		this.Leftfoot.f_104204_ = 0.0F;
+		this.Leftfoot.f_104205_ = 0.0F;
 	}
 
 	@Override
